After the contact editor is bound, nothing outside it can tell which editor belongs to which mimetype. A caller that wants to focus, scroll to or check a particular section has to dig through child views itself. The name editor also stays on screen with whatever it last showed when a rebind has no enabled name section, or gets a null source or model. I want the editor to answer, after each bind, which view edits a given mimetype and which mimetypes were bound, in model order. The name editor should only be visible when the current model actually binds a name section.

Today bindData first clears the section container, then returns early on a null source or model. Otherwise it ensures a name node exists and walks the model's sections. An enabled section with mimetype "mimetype/name" is routed to the single name editor found in the layout. Any other enabled section with a non-null items list gets a freshly inflated KindSectionView. That view gets the section's viewId as its id and is added to the container. Disabled sections and sections with null items produce nothing. The result is a correct view tree, but the mapping from mimetype to view is thrown away as soon as the loop ends.

That loss is the gap I want to close. The view id is the section's viewId, not anything derived from the mimetype. So a caller that knows only the mimetype it cares about has no clean route to the view. It would have to repeat the loop's rules itself: which sections were enabled, which had null items, and that the name section lives in a separate editor. Those rules belong in this class, because this class is the one applying them.

The second weakness comes from the same loop. The comment says the name editor is "rebound rather than removed", and that holds only when an enabled name section is present. If the model disables the name section, or the source or model is null, mNameEditor is never touched. It keeps showing the data from the previous bind. So a lookup that reports "no name editor bound" would contradict what is on screen. Hiding the name editor at the start of each bind, and showing it again only when the name branch runs, makes the visible state match what the lookup reports.

For the mapping I keep a LinkedHashMap from mimetype to View as a field. It is cleared right next to removeAllViews, so the early return for a null source or model leaves an empty map, just as it leaves an empty container. The name branch registers mNameEditor and each kept kind section registers its inflated view. I chose a LinkedHashMap over a plain HashMap because insertion order then equals the order in which sections were bound, which is model order. Listing the bound mimetypes can simply copy the key set into an ArrayList, which the file already imports.

I also considered looking views up on demand with findViewById on the section's viewId, or walking mSectionView's children. Neither works well. The caller still needs the FieldSection to know the viewId. Walking children cannot reach the name editor, which sits outside mSectionView. And neither tells a null-items section apart from a disabled one. Recording the view at the moment it is bound avoids all of that.

Duplicate mimetypes need a decision. If a model carries two enabled sections with the same non-name mimetype, both still get inflated and added, as today. A small private helper puts a mimetype into the map only when it is absent, so the lookup returns the first view bound for it. That keeps the answer stable and matches "first in model order". A second enabled name section rebinds the same name editor, so the mapping is the same view either way. A null mimetype is legal as a HashMap key. Under the current loop such a section takes the kind-section path, so it is registered like any other.

The new lookup method returns View. The name editor and the kind sections are different classes, and View is their common type: GenericEditorView is cast from findViewById, and KindSectionView is added to a ViewGroup. Callers that need the concrete type can cast. Neither method changes anything callers do today. bindData still builds the same children in the same order with the same ids. The only visible difference is the name editor's visibility. It now becomes GONE on a null source or model, or when no enabled name section is bound, and returns to VISIBLE as soon as one is. The comments at the top of the file and at the top of bindData need updating so they describe this, and the comment above the kind-section inflation should say which view a lookup returns.

A concrete example: take a model with an enabled name section, an enabled section whose mimetype is, say, mimetype/phone with a non-null items list, and an enabled mimetype/email section with null items. Today this yields one child in mSectionView and a bound, visible name editor, and nothing can be asked afterwards. With the change, the tree is identical. The lookup for "mimetype/name" returns mNameEditor, the lookup for mimetype/phone returns the inflated section view, and the lookup for mimetype/email returns null. The bound list is name followed by phone.

A second example is rebinding the same view with a model whose name section is disabled. Today the name editor stays visible with the previous contact's name. With the change, it is hidden, the lookup for "mimetype/name" returns null, and the bound list contains only the kind sections that were inflated. Calling bindData with a null source afterwards hides the name editor, empties the container and empties the map.

Tests should pin down several things: the map is cleared on every bind including the null-source path, lookups for skipped sections return null, the first view wins for a repeated mimetype, the bound list follows model order, and the name editor's visibility flips between GONE and VISIBLE across binds with and without an enabled name section. Each call still requires onFinishInflate to have run first, as the header already says.

@@ -3,18 +3,22 @@
  * enabled section of the model. bindData walks the model's sections in order. It routes the name
  * section to the name editor and inflates a section view for each remaining section that has
  * items. onFinishInflate must have run first, because it looks up both child views and sets the
- * inflater.
+ * inflater. After each bind, getEditorForMimeType returns the view bound for a mimetype and
+ * getBoundMimeTypes lists the bound mimetypes in model order; the name editor is shown only while
+ * the bound model has an enabled name section.
  */
 package tw.com.telvitro.create.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.telvitro.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import tw.com.telvitro.create.template.DataNode;
 import tw.com.telvitro.create.template.DataSource;
@@ -26,6 +30,8 @@
 
     private GenericEditorView mNameEditor;
     private ViewGroup mSectionView;
+    // Editors bound by the last bindData call, keyed by mimetype in the order they were bound.
+    private final LinkedHashMap<String, View> mEditors = new LinkedHashMap<String, View>();
 
     public ContactEditorView(Context pContext) {
         super(pContext);
@@ -38,8 +44,11 @@
     @Override
     public final void bindData(DataSource pSource, EditorModel pEditor) {
         // Cleared before the null check, so a call with a null source or model still leaves no
-        // stale section views; the name editor is rebound rather than removed.
+        // stale section views, no editors to look up and a hidden name editor; the name editor is
+        // rebound rather than removed, and shown again only when an enabled name section binds.
         mSectionView.removeAllViews();
+        mEditors.clear();
+        mNameEditor.setVisibility(View.GONE);
         if (pSource == null || pEditor == null) {
             return;
         }
@@ -57,10 +66,13 @@
                     mNameEditor.bindData(sectionEditor, 
                                          (DataNode) local, 
                                          pSource);
+                    mNameEditor.setVisibility(View.VISIBLE);
+                    registerEditor(mimetype, mNameEditor);
                 } else {
                     // Sections with a null item list are skipped. Each kept section gets its
                     // viewId as the view's id and is added in model order, so two such sections
-                    // yield two section views in that order.
+                    // yield two section views in that order. Lookups by mimetype return the first
+                    // section view bound for it.
                     if (sectionEditor.items != null) {
                         KindSectionView sectionView = (KindSectionView) inflater
                                 .inflate(R.layout.create_kind_section,
@@ -68,11 +80,34 @@
                         sectionView.bindSection(sectionEditor, pSource);
                         sectionView.setId(sectionEditor.viewId);
                         mSectionView.addView(sectionView);
+                        registerEditor(mimetype, sectionView);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the editor bound for the given mimetype by the last bindData call, or null when that
+     * call bound none. The name mimetype maps to the name editor; every other mimetype maps to the
+     * first section view inflated for it.
+     */
+    public View getEditorForMimeType(String pMimeType) {
+        return mEditors.get(pMimeType);
+    }
+
+    /**
+     * Returns the mimetypes bound by the last bindData call, in model order.
+     */
+    public ArrayList<String> getBoundMimeTypes() {
+        return new ArrayList<String>(mEditors.keySet());
+    }
+
+    private void registerEditor(String pMimeType, View pEditor) {
+        if (!mEditors.containsKey(pMimeType)) {
+            mEditors.put(pMimeType, pEditor);
+        }
     }
 
     @Override
